A HEAD request carries no body, yet every progress event from the network library is still passed on to the caller's ICoreNetCallback. Callers that only care about start, success, error and end should be able to turn off progress reporting for such a request. Callers that do nothing should see no change.

Today HeadStringCallback relays each library event to the SDK callback. notifyProgress first runs NetCallback's own onNetProgress hook. Then, whenever callback is non-null, it calls callback.onNetProgress(owner.request, progress, total, speed) with the values exactly as received. The only thing that can stop it is a null callback. A null callback also silences start, end, success and error, so it is no way to drop progress alone. For a HEAD request there is no body to stream, so a caller gets nothing useful from these events. It still has to write a handler that ignores them.

I want an option held by the callback object itself, because that object is what decides what reaches the caller. I will add a final boolean forwardProgress and a three-argument constructor that sets it. The existing two-argument constructor will call the new one with true. HeadRequest builds the callback with new HeadStringCallback(this, callback), so it keeps compiling and keeps today's behaviour. I thought about filtering in the onNetProgress override instead. Putting the check inside notifyProgress is better, because that method can also be called directly and should follow the same rule.

The NetCallback base hook must keep running whatever the flag says. Only the call out to the caller is gated, so the library's own progress handling is unchanged. The condition becomes callback != null && forwardProgress. A null callback still short-circuits as before, and the flag does not touch start, end, success or error. The "Forwarded as received." comment has to be reworded, because forwarding is now conditional.

Take a non-null callback and a progress event of 0.5, 1, 2. Built with the two-argument constructor, the callback still gets onNetProgress(owner.request, 0.5, 1, 2), which matches today. Built with forwardProgress set to false, super.onNetProgress still runs but the caller gets no progress call, while onNetSuccess and the other events still arrive. A test should check both constructors and confirm that success and error forwarding are unaffected by the flag.

@@ -22,10 +22,19 @@
      * Null is allowed; events then stop after the base class.
      */
     final ICoreNetCallback callback;
+    /**
+     * Whether progress events reach the caller; the base class hook runs either way.
+     */
+    final boolean forwardProgress;
 
     HeadStringCallback(HeadRequest owner, ICoreNetCallback callback) {
+        this(owner, callback, true);
+    }
+
+    HeadStringCallback(HeadRequest owner, ICoreNetCallback callback, boolean forwardProgress) {
         this.owner = owner;
         this.callback = callback;
+        this.forwardProgress = forwardProgress;
     }
 
     @Override
@@ -88,8 +97,8 @@
 
     public void notifyProgress(OkHeadBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
-            // Forwarded as received.
+        if (callback != null && forwardProgress) {
+            // Forwarded as received, unless progress forwarding is turned off.
             callback.onNetProgress(owner.request, progress, total, speed);
         }
     }
